When the user refuses the microphone in the system prompt on the record screen, the screen closes at once. This happens even when the reported state is SHOW_RATIONALE, which is handled exactly like DENIED. One mistaken tap therefore throws the user out of recording. After the first refusal reported as SHOW_RATIONALE, the existing mic dialog should appear once more, so that the user can try again or cancel. A second refusal, a DENIED result or a cancel must still leave the screen as today, with MainActivity started only if it is not already running.

The result callback in requestPermissionState has a single branch for PermissionState.SHOW_RATIONALE and PermissionState.DENIED. Both finish RecordActivity, and both start MainActivity first if it is not running. The two states are distinct values, but the code discards the difference. SHOW_RATIONALE probably means that the platform is still willing to show its prompt and expects the app to explain itself first, whereas DENIED probably means that asking again is pointless. Closing the screen suits the second case and is too harsh for the first.

The piece needed for an explanation already exists. micPermissionDialog has an allow callback that leads to the system request and a cancel callback that leaves the screen, and the privacy dialog's decline path already uses it as a second chance. Showing it again on SHOW_RATIONALE needs no new texts or layout, and the user sees a dialog that the app already uses. Calling requestPermission again directly from the callback would be shorter, but it would put the system prompt back up without any explanation, which is the opposite of what a rationale state asks for.

The repetition has to be bounded. If every SHOW_RATIONALE brought the dialog back, a platform version that keeps reporting that state would hold the user in a loop of dialog and prompt until they pressed cancel. I therefore pass a canAskAgain argument along the request path. It is true when the flow starts and false for the dialog shown after a refusal. An argument suits this better than a stored preference, because the limit belongs to one run of the flow: a user who opens the record screen another day should get the same second chance. It also avoids a field on the activity that something would have to reset.

Take a user who comes from EntryScreen.MAIN_SCREEN, taps allow in the mic dialog and then refuses the system prompt, with SHOW_RATIONALE as the result. Under the present lines the callback goes straight to isActivityRunning. If MainActivity is running, the screen just finishes; otherwise MainActivity is started and then the screen finishes. Under the new lines canAskAgain is true, so showPermissionDialog runs with canAskAgain set to false and the screen stays open. If the user allows this time and the result is GRANTED, onAllow runs as usual. If the result is SHOW_RATIONALE again, canAskAgain is false and the screen closes.

With DENIED as the first result, the outcome is the same before and after: the screen closes, and MainActivity is started only if it is not running. The privacy dialog's routes get the same treatment as the main screen's. Agreeing there launches the request with canAskAgain true, and declining opens the mic dialog with canAskAgain true. Declining the privacy dialog is not a refusal of the system prompt, so it should not use up the retry.

The order inside the mic dialog's allow callback now matters. At present it registers the callback, launches the request and then dismisses the dialog. That is harmless while no result ever shows the same dialog again. With the retry, a SHOW_RATIONALE that arrived synchronously from requestPermission would show micPermissionDialog, and the trailing dismiss would then close it, leaving the user on a screen with nothing to answer. Results probably arrive later than that, but I would rather not depend on it, so the dialog is dismissed before the request is launched. The privacy dialog is a different object, so its dismiss can stay after the launch.

Another risk is the lifetime of the activity. The callback is handed to recordViewModel and captures the RecordActivity that registered it. If that activity is recreated while the system prompt is open, the captured instance may already be destroyed when the result arrives. Calling finish on it does little harm, but showing a dialog from a destroyed activity can throw a window exception. The retry therefore also requires that isFinishing and isDestroyed are both false. When either is true, the code takes the leaving path, which is what happens today for every refusal.

Leaving the screen is written out twice now, once for a refusal and once for cancelling the mic dialog, and the retry would need it in a third place. I move it into a single leaveRecordScreen function. Both existing branches end in finish, so the function starts MainActivity if it is not running and then finishes unconditionally. The sequence of calls is the same in each case.

Registering the callback and launching the request are also always done as a pair, at three sites: the privacy dialog's accept, the branch that skips that dialog, and the mic dialog's allow. All three would need the new argument, so I put the pair into launchMicRequest. The comment that explains why the callback comes first moves there, because that is where the order is decided. The header comment says that a denial closes the screen, which is no longer true of the first SHOW_RATIONALE, so it has to describe the retry.

I give canAskAgain no default value. The functions that take it are private, and there are few calls. A default of true would make it easy to forget the argument in the callback, and that omission is exactly what would bring the endless loop back. Spelling it out at each call shows where the retry is granted and where it is spent.

Tests should drive the callback with sequences of states. SHOW_RATIONALE followed by GRANTED should show the mic dialog again, call onAllow once and never finish the activity. SHOW_RATIONALE twice should finish after the second result, and DENIED first should finish without showing the dialog again. Cancelling the repeated dialog should finish too, with MainActivity started only when it is not running. One more case should deliver SHOW_RATIONALE synchronously from requestPermission and check that the dialog is still showing afterwards, since only the dismiss order protects that.

@@ -3,7 +3,8 @@
  * reports the permission, onAllow runs at once. Otherwise the entry screen picks the route: from
  * the main screen a custom mic dialog appears, and from the record screen the policy is marked
  * accepted and a one-time privacy dialog comes before the system request. Each request path
- * registers the result callback before launching the request. A denial closes the screen, starting
+ * registers the result callback before launching the request. The first refusal that comes back as
+ * SHOW_RATIONALE brings up the mic dialog once more. Any other refusal closes the screen, starting
  * MainActivity first if it is not already running.
  */
 package w9
@@ -25,7 +26,7 @@
         return
     }
     when (permissionFlow) {
-        EntryScreen.MAIN_SCREEN -> showPermissionDialog(onAllow)
+        EntryScreen.MAIN_SCREEN -> showPermissionDialog(onAllow, canAskAgain = true)
         EntryScreen.RECORD_SCREEN -> {
             PrefsStore.putBoolean("key_accept_policy", true)
             requestMicPermission(onAllow)
@@ -43,28 +44,33 @@
         PrefsStore.putBoolean("is_showed_dialog_policy_permission_record", true)
         policyPermissionDialog.setOnAccept {
             Analytics.logEvent("PrivacyMicDlg_Agree_Clicked")
-            requestPermissionState(onAllow)
-            recordViewModel.requestPermission(permissionLauncher)
+            launchMicRequest(onAllow, canAskAgain = true)
             policyPermissionDialog.dismiss()
         }
         // Declining does not end the flow, because the user is shown the mic dialog as a second
-        // chance.
+        // chance. The system has not been asked yet, so the retry after a refusal is still unused.
         policyPermissionDialog.setOnDecline {
             Analytics.logEvent("PrivacyMicDlg_Deny_Clicked")
-            showPermissionDialog(onAllow)
+            showPermissionDialog(onAllow, canAskAgain = true)
             policyPermissionDialog.dismiss()
         }
         Analytics.logEvent("PrivacyMicDlg_Show")
         policyPermissionDialog.show()
     } else {
-        requestPermissionState(onAllow)
-        recordViewModel.requestPermission(permissionLauncher)
+        launchMicRequest(onAllow, canAskAgain = true)
     }
 }
 
-private fun RecordActivity.requestPermissionState(onAllow: () -> Unit) {
-    // Set before requestPermission launches, so the result has a receiver that can call onAllow on
-    // GRANTED.
+private fun RecordActivity.launchMicRequest(onAllow: () -> Unit, canAskAgain: Boolean) {
+    // The callback is set before requestPermission launches, so the result has a receiver that can
+    // call onAllow on GRANTED.
+    requestPermissionState(onAllow, canAskAgain)
+    recordViewModel.requestPermission(permissionLauncher)
+}
+
+// canAskAgain is true until a refusal has brought the mic dialog back. It is false for the request
+// that follows, so a second refusal always leaves the screen.
+private fun RecordActivity.requestPermissionState(onAllow: () -> Unit, canAskAgain: Boolean) {
     recordViewModel.setPermissionCallback { state ->
         when (state) {
             PermissionState.GRANTED -> {
@@ -72,14 +78,17 @@
                 onAllow()
             }
 
-            PermissionState.SHOW_RATIONALE, PermissionState.DENIED -> {
-                if (isActivityRunning(MainActivity::class.java)) {
-                    finish()
+            PermissionState.SHOW_RATIONALE -> {
+                // The view model may deliver the result after this activity is gone, and a dialog
+                // cannot be shown from a finished or destroyed activity.
+                if (canAskAgain && !isFinishing && !isDestroyed) {
+                    showPermissionDialog(onAllow, canAskAgain = false)
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    leaveRecordScreen()
                 }
             }
+
+            PermissionState.DENIED -> leaveRecordScreen()
 
             // ActivityController reports only GRANTED, SHOW_RATIONALE and DENIED.
             else -> Unit
@@ -87,22 +96,25 @@
     }
 }
 
-private fun RecordActivity.showPermissionDialog(onAllow: () -> Unit) {
+// MainActivity is started only if it is not already running, so the user always has a screen to
+// return to.
+private fun RecordActivity.leaveRecordScreen() {
+    if (!isActivityRunning(MainActivity::class.java)) {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+    finish()
+}
+
+private fun RecordActivity.showPermissionDialog(onAllow: () -> Unit, canAskAgain: Boolean) {
     micPermissionDialog.setOnAllowCallback {
-        requestPermissionState(onAllow)
-        recordViewModel.requestPermission(permissionLauncher)
+        // Dismissed before the request, because a refusal may show this same dialog again.
         micPermissionDialog.dismiss()
+        launchMicRequest(onAllow, canAskAgain)
     }
     micPermissionDialog.setOnCancelCallback {
         micPermissionDialog.dismiss()
-        // Cancelling the mic dialog leaves the same way a denial does: MainActivity is started
-        // only if it is not already running.
-        if (isActivityRunning(MainActivity::class.java)) {
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // Cancelling the mic dialog leaves the same way a final denial does.
+        leaveRecordScreen()
     }
     micPermissionDialog.show()
 }
